SampleScreenActivity spells out its demo output several times over. The list printout, the 3 by 4 product table and the odd running sums each appear in two helpers, and the three-way clock check appears in three. Every clock check also reads the clock separately for each comparison, so the logged message can fit neither reading. Give each of these pieces a single implementation, and base each clock message on one reading after the reference time. The printed lines, their order, the log tags and texts, and the public method signatures must stay as they are.

The helpers here exist to print a few fixed things and to choose a log message from the clock. The trouble is that the same few things are written out in full wherever they are needed. printListAndMatrix and logListAndSum both fill a list through MessageFilter.appendAndAdvance and walk it with an iterator. printListAndMatrix and printMatrixAndOdds both fill a 3 by 4 array and print it cell by cell. logSumOddAndTime and logListAndSum both add up the odd numbers from 1 to 10.

The copies agree today, but nothing keeps them in agreement. The Javadoc of printMatrixAndOdds promises the same product table as printListAndMatrix, and that promise holds only as long as nobody touches one loop without the other. The loops already differ in small ways: one uses i and j for the row and column, the other j and col, and the explanatory comments sit in one copy only. I want that promise to follow from the structure.

The clock check is the more interesting repetition, because all three copies share a weakness. logTimestampCheck stores a reading, asks whether a fresh reading is below it, and if not, takes another fresh reading to ask whether it is equal. The if chain looks like a three-way comparison of two numbers, but it really compares the stored number with two different ones. logSumOddAndTime does the same with its own stored value, and logTimeComparison does it with the value FailureLogger.logAndTimestamp returns.

Take a stored value of 1000. Suppose the first fresh reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch logs. The check that ran first saw the same millisecond, yet the message says time advanced. With one reading of 1000 the comparison gives zero and the equality branch logs, which is what that reading shows.

The backwards case is worse. Suppose the stored value is 1000, the first fresh reading is 1000, and the system time is then set back so that the second reading is 995. Neither test matches, so the else branch logs, and the comment on logTimestampCheck says that branch means time advanced. The clock has in fact gone back. With a single reading of 1000 the result is the equality message, and with a single reading of 995 it is the set-back message. No outcome contradicts the reading it rests on.

So the comparison becomes a small private method, compareClockTo, that reads the clock once and returns the result of Long.compare against the reference. Each caller keeps its own if chain and branches on the sign. Returning an int rather than a boolean matters, since the callers need all three outcomes and two booleans would bring back the chance of two readings.

I consider moving the whole chain, log calls included, into one shared method. It would need six strings as arguments, and every AppUtils.unscramble call would then run before the branch is known, whereas today only the chosen branch unscrambles its tag and text. That is probably harmless, but it has to be checked in AppUtils, and a call with six adjacent strings is easy to get wrong. Leaving the log lines where they stand avoids both problems, and every tag and text stays untouched.

For the sums I use one method that takes the upper limit, printOddRunningSums. With a limit of 10 it adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, exactly what both loops print now. Passing the limit keeps the number visible at the call and avoids a constant, which would make the statement in the header comment that the class declares no fields untrue.

For the list I separate building from printing. The loop hands control of its index to MessageFilter.appendAndAdvance, so how many entries there are and whether the loop ends depend on what that helper returns. I keep the call with the same arguments in the same order, including a new StringBuilder on each pass, and change only where the bound of 10 comes from. The comment about the index moves with the loop, because it is the one thing a reader must know before altering it.

The table gets the same split. One method fills a rows by columns array with the product of the 1-based row and column, and another prints any such array. For 3 and 4 the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, as they are now. At present each cell is printed right after it is assigned, while the new form fills the array first. The sequence of ConsolePrinter.printValue calls, their arguments and the line break after every row do not change, so the output is the same.

The order inside each helper has to survive. printListAndMatrix prints the list before the table, logListAndSum prints the list before the sums and logs last, and logSumOddAndTime prints its sums before it stores its clock value. That last point counts, because printing takes time, and moving the stored reading above the sums would make the else branch far more likely. The stored reading therefore stays directly above the comparison.

I leave the other locals in these helpers alone. The Hashtable and the empty list in printMatrixAndOdds do nothing for the output, and the Javadoc says they receive no entries, but clearing them out is a separate question from having one implementation of each printout. The public methods keep their parameters for the same reason: other code may call them, and nothing about this work needs a different signature. The shared methods are private, so they add nothing to what callers see.

Some comments need to move with the behaviour. The Javadoc on logTimestampCheck says it takes a fresh reading in each comparison, and the one on logTimeComparison speaks of fresh readings in the plural; both become wrong. The header speaks of comparing clock readings and should name the single reading against a reference, and it is also the natural place to say that the helpers share these routines. The note inside the equality branch of logTimeComparison remains correct, with the wording tied to the one reading.

A test should capture standard output and pin the exact lines of printMatrixAndOdds: the three table rows followed by 1, 3 and 5. For logListAndSum it should check that the list entries come first and are followed by 1, 4, 9, 16 and 25. For the clock, a test that controls the time should feed one reading below, one equal to and one above the reference and expect the first, second and third message. It should also assert that only one reading follows the reference. The one visible difference is that a clock ticking between the two old tests can now produce the equality message where the else message appears today.

@@ -3,9 +3,11 @@
  * callback or lifecycle event by running a fixed sequence of helper routines with constant
  * arguments. The helpers create views, formatters and collections in local variables, print small
  * number tables and running odd sums to standard output, and write tagged log messages chosen by
- * comparing clock readings. The class declares no fields, so each call starts from fresh objects
- * and no state carries over between events. Lifecycle overrides run their helpers first and then
- * call the superclass method, except onCreate, which calls super before anything else.
+ * comparing one clock reading with a reference time. The list, the product table, the odd sums
+ * and the clock comparison are each written once, in private routines that the helpers share. The
+ * class declares no fields, so each call starts from fresh objects and no state carries over
+ * between events. Lifecycle overrides run their helpers first and then call the superclass
+ * method, except onCreate, which calls super before anything else.
  */
 package com.normetra.app.live.samplescreen;
 
@@ -85,17 +87,26 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading in each comparison, so exactly one of
+     * Reads the clock once and compares that reading with the given time: negative when the clock
+     * is behind it, zero when both are the same millisecond, positive when the clock is past it.
+     * Callers branch on this one result, so all their branches judge the same reading.
+     */
+    private int compareClockTo(long referenceMillis) {
+        return Long.compare(System.currentTimeMillis(), referenceMillis);
+    }
+
+    /**
+     * Stores one clock reading, then compares a single later reading with it, so exactly one of
      * three messages is logged depending on how the wall clock moved: a later read below the
      * stored one means system time was set back, an equal read means the same millisecond,
      * anything else means time advanced. The message after the if chain is logged on every call.
      */
     public void logTimestampCheck(float a, int b, int c) {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             Log.d(AppUtils.unscramble("SHUVtygvckCgNl"), AppUtils.unscramble("BzL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(AppUtils.unscramble("GVe"), AppUtils.unscramble("TUno_"));
         } else {
             Log.d(AppUtils.unscramble("zTYRuTSEVA"), AppUtils.unscramble("vpqUjNNTTPNr"));
@@ -215,24 +226,34 @@
     }
 
     /**
-     * Prints running sums of odd numbers from 1 to 10, then logs one of three messages using the
-     * same stored-versus-fresh clock comparison as logTimestampCheck.
-     */
-    public void logSumOddAndTime(int p, boolean s, boolean s1) {
-        RelativeLayoutWrapper mRelativeLayoutWrapper = new RelativeLayoutWrapper(this);
-        EditTextWrapper etWrapper = new EditTextWrapper(this);
+     * Prints the running sum of the odd numbers from 1 up to the given limit, one line per odd
+     * number. A limit of 10 prints 1, 4, 9, 16 and 25.
+     */
+    private void printOddRunningSums(int limit) {
         int sum = 0;
-        // Only odd i add to the sum, and the sum prints after each addition: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
+        // Only odd i add to the sum, and the sum prints after each addition.
+        for (int i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
             }
         }
+    }
+
+    /**
+     * Prints running sums of odd numbers from 1 to 10, then logs one of three messages using the
+     * same stored-versus-fresh clock comparison as logTimestampCheck.
+     */
+    public void logSumOddAndTime(int p, boolean s, boolean s1) {
+        RelativeLayoutWrapper mRelativeLayoutWrapper = new RelativeLayoutWrapper(this);
+        EditTextWrapper etWrapper = new EditTextWrapper(this);
+        printOddRunningSums(10);
+        // Stored only after the sums are printed, so printing time does not count as clock movement.
         long tStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStamp) {
+        int clockOrder = compareClockTo(tStamp);
+        if (clockOrder < 0) {
             Log.d(AppUtils.unscramble("q_PFxOhMGbQk"), AppUtils.unscramble("WvOEz"));
-        } else if (System.currentTimeMillis() == tStamp) {
+        } else if (clockOrder == 0) {
             Log.d(AppUtils.unscramble("YwDGVT"), AppUtils.unscramble("IolkQyiCgDfTdV"));
         } else {
             Log.d(AppUtils.unscramble("gVFzYvkkZzp"), AppUtils.unscramble("oAFqiuOOliBY"));
@@ -263,33 +284,32 @@
         printMatrixAndOdds(6171L, AppUtils.unscramble("DAI"), 7247L, 0.9478621F, false, 7371L, AppUtils.unscramble("aIdE"), 5.217679478134856);
     }
 
-    public void printListAndMatrix(boolean b, double p, float k, String v, float n, float b23) {
-        // The loop below tests i < 10 only on values returned by MessageFilter.appendAndAdvance,
-        // so both the number of entries and whether the loop ends depend on that helper's return
-        // value.
+    /**
+     * Builds the demo list. After the first pass the loop tests its limit only on values returned
+     * by MessageFilter.appendAndAdvance, so both the number of entries and whether the loop ends
+     * depend on that helper's return value.
+     */
+    private ArrayList<String> buildEntries(int limit) {
         ArrayList<String> al = new ArrayList<>();
         // the helper adds an entry to the list and returns the next index
-        for (int i = 0; i < 10; i = MessageFilter.appendAndAdvance("Sgtinr", new StringBuilder(), i, al, i, 1)) {
-        }
-        // Prints entries in the order they were added, one per line.
-        Iterator<String> itr = al.iterator();
+        for (int i = 0; i < limit; i = MessageFilter.appendAndAdvance("Sgtinr", new StringBuilder(), i, al, i, 1)) {
+        }
+        return al;
+    }
+
+    /**
+     * Prints entries in the order they were added, one per line.
+     */
+    private void printEntries(ArrayList<String> entries) {
+        Iterator<String> itr = entries.iterator();
         while (itr.hasNext()) {
             System.out.println(itr.next());
         }
-        //Creating a two dimensional array
-        int array[][] = new int[3][4];
-
-        //Adding data to the two dimensional array
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column, so row 0 prints 1 2 3 4
-                // and row 2 prints 3 6 9 12.
-                array[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printValue(new StringBuilder(), array[i][j], " ", System.out);
-            }
-            // Ends the row only after all four values, giving three output lines.
-            System.out.println(); //new line
-        }
+    }
+
+    public void printListAndMatrix(boolean b, double p, float k, String v, float n, float b23) {
+        printEntries(buildEntries(10));
+        printTable(buildProductTable(3, 4));
     }
 
     @Override
@@ -309,6 +329,32 @@
     }
 
     /**
+     * Fills a table in which each cell is the product of its 1-based row and column. With 3 rows
+     * and 4 columns, row 0 holds 1 2 3 4 and row 2 holds 3 6 9 12.
+     */
+    private int[][] buildProductTable(int rows, int columns) {
+        int table[][] = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                table[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Prints one output line per row, ending the line only after all values of that row.
+     */
+    private void printTable(int[][] table) {
+        for (int[] row : table) {
+            for (int value : row) {
+                ConsolePrinter.printValue(new StringBuilder(), value, " ", System.out);
+            }
+            System.out.println(); //new line
+        }
+    }
+
+    /**
      * Prints the same 3 by 4 product table as printListAndMatrix, then the odd members of a fixed
      * five-element array; the Hashtable and list receive no entries.
      */
@@ -316,17 +362,7 @@
         Hashtable<String, String> ht = new Hashtable<>();
 
         ArrayList<String> al = new ArrayList<>();
-        //Creating a two dimensional array
-        int array[][] = new int[3][4];
-
-        //Adding data to the two dimensional array
-        for (int j = 0; j < 3; j++) {
-            for (int col = 0; col < 4; col++) {
-                array[j][col] = (j + 1) * (col + 1);
-                ConsolePrinter.printValue(new StringBuilder(), array[j][col], " ", System.out);
-            }
-            System.out.println(); //new line
-        }
+        printTable(buildProductTable(3, 4));
         int numbers[] = {1, 2, 3, 4, 5};
         for (int number : numbers) {
             // Keeps 1, 3 and 5 and prints each on its own line.
@@ -366,26 +402,14 @@
         DecimalFormat df = new DecimalFormat();
         Hashtable<Object, Object> ht = new Hashtable<>();
 
-        ArrayList<String> al = new ArrayList<>();
-        for (int i = 0; i < 10; i = MessageFilter.appendAndAdvance("Sgtinr", new StringBuilder(), i, al, i, 1)) {
-        }
-        Iterator<String> itr = al.iterator();
-        while (itr.hasNext()) {
-            System.out.println(itr.next());
-        }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printEntries(buildEntries(10));
+        printOddRunningSums(10);
         Log.d(AppUtils.unscramble("OhmzSv"), AppUtils.unscramble("yxxVdBJsMIQ"));
     }
 
     /**
-     * Picks one of three log messages by comparing fresh clock readings with the long returned by
-     * FailureLogger.logAndTimestamp; a returned value ahead of the clock selects the first
+     * Picks one of three log messages by comparing one fresh clock reading with the long returned
+     * by FailureLogger.logAndTimestamp; a returned value ahead of that reading selects the first
      * message.
      */
     public void logTimeComparison(int a, boolean b, float c, float d, boolean b1, double d1, String s1) {
@@ -394,11 +418,12 @@
         Date mDate = new Date();
         ScrollView sView = new ScrollView(this);
         long tStamp = FailureLogger.logAndTimestamp("enYoP", AppUtils.unscramble("xgFE"));
-        if (System.currentTimeMillis() < tStamp) {
+        int clockOrder = compareClockTo(tStamp);
+        if (clockOrder < 0) {
             Log.d(AppUtils.unscramble("AlDsKkPIczii"), AppUtils.unscramble("oBsqkCYTmfte"));
-        } else if (System.currentTimeMillis() == tStamp) {
-            // Reached only when the fresh read is not below the returned value; this branch then
-            // needs an exact millisecond match, otherwise the else branch logs.
+        } else if (clockOrder == 0) {
+            // Reached only when the one fresh read matches the returned value to the millisecond;
+            // a read past it goes to the else branch.
             Log.d(AppUtils.unscramble("OsvKPPeFZi"), AppUtils.unscramble("UolWPMA"));
         } else {
             Log.d(AppUtils.unscramble("upJGGvlGnnl"), AppUtils.unscramble("AvppO_BqrZ_xqu"));
